Tapping an email or phone link on a page in the sign-in web view leads nowhere useful, because the view tries to load the link as a web page. Such links should open the device's mail or dialler app and leave the current page in place, so users can reach support while signing in.

In shouldOverrideUrlLoading the final else branch answers every remaining link with false, which tells the WebView to load the URL itself. That is right for an ordinary web address, but a mailto: or tel: link is not a page. The WebView has no way to render it and probably replaces the current page with an error about an unknown scheme. The user loses the sign-in page and still cannot write or call.

I put the check inside that else branch, because these links normally carry no host and so should arrive there. I match only the two prefixes that WebView already names, SCHEME_MAILTO and SCHEME_TEL. Handing every unfamiliar scheme to the system would be shorter, but it would let page content start arbitrary apps, which is far more than the need. Mail goes out with ACTION_SENDTO, and phone numbers with ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to press call.

With mailto:help@example.com the present branch returns false and the WebView attempts the load. Afterwards a mail app opens on that address and the method returns true, so the page stays. With tel:12345 the result likewise moves from false to true and the dialler shows 12345. A link such as https://example.com/help that reaches this branch matches neither prefix and still gets false.

A tablet may have no dialler or mail app, so I catch ActivityNotFoundException, log only the scheme and not the address, and still return true, since letting the WebView try would bring the error page back. The user then sees nothing happen, which I accept as the milder outcome. The nearby comment saying every path returns false stops being true, so it has to be shortened. A test should pin down the action and data of the intent for both schemes, the true result when no app is found, and the false result for a plain web link.

@@ -9,6 +9,8 @@
 package com.belvovex.app.fragment.mshopMap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -233,14 +235,25 @@
                         else if (SIGNIN_PATH_SEGMENT.equals(path)) {
                             return false;
                         } else {
-                            // Other pages on these hosts are loaded explicitly into this view;
-                            // every path of this method returns false.
+                            // Other pages on these hosts are loaded explicitly into this view.
                             view.loadUrl(url);
                         }
 
                     }
                     // navigating outside amazon handing over to link
                     else {
+                        boolean isMail = url.startsWith(WebView.SCHEME_MAILTO);
+                        // The WebView cannot show mail and phone links, so they open in the
+                        // device's own app and the current page stays in place.
+                        if (isMail || url.startsWith(WebView.SCHEME_TEL)) {
+                            String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                            try {
+                                AppToWebSSOFragment.this.activity.startActivity(new Intent(action, uri));
+                            } catch (ActivityNotFoundException e) {
+                                SouqLog.d("No app found for link scheme: " + uri.getScheme());
+                            }
+                            return true;
+                        }
                         return false;
                     }
                     return false;
